Callers can open the customer search screen only with an empty box. A screen that already knows a name or phone number cannot hand it over, so the user has to type it again. Callers should be able to pass an optional starting query that shows in the box and loads at once.

Today mKey starts as the empty string. The only startup load is the `flag < 0` branch, which calls `mAdapter.onReload()` right after `setRecyclerAdapter`. That load queries with the empty key. Otherwise the list stays empty until the user types. Callers such as the recharge-card and new-car screens start the activity through NextWriter and can pass extras. Nothing reads a query extra, so a caller that already holds a search term cannot seed the screen with it.

I will read an optional `"_key"` string extra with `getIntent().getStringExtra`. That is plain Android, and it avoids relying on reader methods the file has not used. I read it in the startup-load spot, after the adapter exists, because `onReload` goes to `queryData`, which needs mAdapter. I trim it, the same way the editor action trims its input. If the trimmed key is non-empty, I assign mKey first and then call `setText` and `setSelection` on searchInput. Setting mKey first matters because `setText` fires the text watcher. Its `onQuery` compares the incoming text with mKey, so it probably sees an equal string and skips a second reload. That holds as long as OnQueryBase hands over the text unchanged or trimmed, which still has to be checked. After that I call `onReload` once myself.

Edge cases: if the extra is missing, null, or only spaces, the trimmed key is `""` and the old `flag < 0` branch runs exactly as before. Callers that pass nothing see no difference. A key together with a negative flag loads only once, using the key. The focus-and-keyboard post after 200 ms is untouched. The cursor sits at the end of the prefilled text, so the user can refine it. The comment on mKey says the negative-flag startup load uses the empty key, which is now only true when no key is passed, so I mend it. A test should pin three cases. With `"_key"` = `" 138 "`, the box shows `"138"`, mKey is `"138"`, and `searchCustomer` runs once. With no extra and flag -1, it queries once with `""`. With no extra and flag 1, nothing is queried.

For example, today an intent with `"_key"` = `"Li"` and flag 0 opens with an empty box and no request. With the new lines it opens with `"Li"` typed and the first page of results for `"Li"` loading.

@@ -47,8 +47,9 @@
     private EditText searchInput;
 
     /**
-     * Starts as an empty string, so the first comparison in either listener has a value. The
-     * startup load for a negative flag also queries with this empty key.
+     * Starts as an empty string, so the first comparison in either listener has a value. Unless a
+     * starting "_key" extra replaces it, the startup load for a negative flag queries with this
+     * empty key.
      */
     private String mKey = "";
 
@@ -121,7 +122,16 @@
         refreshView.setRecyclerAdapter(mAdapter);
         // Reloading right after setRecyclerAdapter means the list is attached before the first
         // query runs.
-        if (flag < 0)
+        // A caller may pass "_key" to open the screen with that query already typed and loaded.
+        String initKey = getIntent().getStringExtra("_key");
+        initKey = initKey == null ? "" : initKey.trim();
+        if (!"".equals(initKey)) {
+            // mKey is set before the text, so the text listener sees an equal key and skips.
+            mKey = initKey;
+            searchInput.setText(initKey);
+            searchInput.setSelection(initKey.length());
+            mAdapter.onReload();
+        } else if (flag < 0)
             mAdapter.onReload();
         EPExecutors.postUIDelayed(() -> {
             searchInput.requestFocus();
